The adapter's wrapped entity container and entity descriptor are set by whichever thread starts or stops the application, but home lookups and timer callbacks read them from other threads. Nothing guarantees that those readers see the latest values. After a start, a lookup or ejbTimeout delivery may still find no container. After a restart, it may reach the container that was already destroyed. Once either reference has been set or cleared, every later read on any thread should get the current one, fully set up. Method signatures, exceptions and single-threaded behaviour must stay as they are.

The adapter holds two pieces of state of its own, container and entityBeanDescr, and both are plain private fields. setContainer and setEntityBeanDescr assign them directly, and the getters and home lookups read them directly. That is fine as long as one thread does everything, but this class sits between a lifecycle that writes these fields and a runtime that reads them.

I know that Actions sets both references during start and puts them back to null during stop, and that EntityTimerServicesManager fetches the descriptor and then the container to deliver ejbTimeout. Timer callbacks and client home lookups almost certainly run on different threads from the one doing the start or stop. Between a plain write on one thread and a plain read on another, the Java memory model promises nothing unless something else synchronizes them. Some lock inside the runtime may happen to do that today, but nothing in these fields or their accessors does, and the adapter should not depend on it.

Take a first start, where the lifecycle thread calls setContainer(c1) and a timer thread then calls getContainer(). With the present field, the timer thread is allowed to get null, and calling timeout on that result gives a NullPointerException even though the bean has started. It may also get c1 but see its internals only partly written, because the reference is published without any ordering. With a volatile field, a read that comes after the write returns c1, along with everything the lifecycle thread wrote before calling setContainer.

A restart is the less obvious case. The calls are setContainer(c1), then setContainer(null), then setContainer(c2). A thread that looked up a home before the restart can, under the present code, still read c1 afterwards and call getEJBHome on a container that has been destroyed. With the new field, a lookup after the last call reads c2, and one that falls between stop and start reads null and fails with the same NullPointerException that the comment on the home lookups already describes. I extend that comment to cover the cleared state, since today it mentions only the time before the first call.

I choose volatile over synchronized accessors because each operation is a single reference read or a single reference write, with no read-modify-write to protect. Locking would have to cover the home lookups as well, since they use the field directly rather than going through getContainer, and written carelessly it would hold the adapter's monitor while calling into the entity container. Volatile covers every access in one place, the declaration, and cannot add a deadlock. The cost is a volatile read per lookup, which is negligible next to the call that follows it.

I also consider bundling the container and descriptor into one immutable holder so that readers always see a matching pair. The two setters are called separately at different stages of the lifecycle, so a holder would still pass through half-filled states, and the timer code would still make two separate getter calls. A stop that lands between those calls can therefore still leave the callback with a descriptor and a null container. This change does not close that window. Closing it would mean coordinating stop with running callbacks, which belongs outside the adapter.

Volatile only orders what is written before the assignment. A caller that assigns the reference first and finishes configuring the object afterwards would lose the guarantee for that later work. This is easy to get wrong from the outside, so I put the rule on both setters: finish setting up the object, then hand it over. Signatures, visibility and the handling of null all stay the same, so existing callers compile and behave as before on a single thread.

A stale read is hard to provoke reliably, so a test that merely races two threads would pass with or without the fix. I would pin the guarantee with a small reflective check that both fields are volatile, next to a plain test that sets c1, null and c2 in turn and checks that getContainer returns each one and that the home lookup goes to the container set last.

@@ -30,16 +30,23 @@
 public class EnterpriseBeanContainerAdapter extends DefaultEnterpriseBeanContainer {
 
   /**
-   * The wrapped entity container. It stays null until setContainer is called, so getEJBHome and
-   * getEJBLocalHome depend on that call having been made first.
+   * The wrapped entity container. It is null until setContainer is called and again once the
+   * container has been cleared, so getEJBHome and getEJBLocalHome depend on a container being set.
+   *
+   * The field is volatile because it is written by the thread that starts or stops the
+   * application and read by the threads that look up homes or deliver timer callbacks. Without
+   * that, a reader could miss a started container or keep using one that was already destroyed.
    */
-  private EntityContainer container;
+  private volatile EntityContainer container;
 
   /**
    * Descriptor of the entity bean. EntityTimerServicesManager reads it through getEntityBeanDescr
    * to look up the transaction attribute of ejbTimeout.
+   *
+   * Volatile for the same reason as the container. The two references are published
+   * independently of each other, so reading both is not an atomic operation.
    */
-  private EntityDescriptor entityBeanDescr;
+  private volatile EntityDescriptor entityBeanDescr;
 
   protected Class getApplicationClass(String className) {
     return super.getApplicationClass(className);
@@ -96,8 +103,10 @@
   }
 
   /**
-   * Both homes are taken from the wrapped entity container rather than from the 3.0 runtime. A
-   * NullPointerException results if setContainer has not been called yet.
+   * Both homes are taken from the wrapped entity container rather than from the 3.0 runtime. Each
+   * call uses the container that is set at that moment, whichever thread has set it. A
+   * NullPointerException results if setContainer has not been called yet or if the container has
+   * been cleared since.
    */
   public EJBHome getEJBHome() {
     return container.getEJBHome();
@@ -131,6 +140,11 @@
     return container;
   }
 
+  /**
+   * Publishes the entity container to all threads, or clears it when null is passed. Whatever the
+   * calling thread has written before this call is visible to a thread that then reads the
+   * container, so the container has to be completely set up before it is passed in here.
+   */
   protected void setContainer(EntityContainer container) {
     this.container = container;
   }
@@ -139,6 +153,11 @@
     return entityBeanDescr;
   }
 
+  /**
+   * Publishes the entity descriptor to all threads, or clears it when null is passed. As with
+   * setContainer, only what is written to the descriptor before this call is sure to be seen by
+   * the threads that read it.
+   */
   protected void setEntityBeanDescr(EntityDescriptor entityBeanDescr) {
     this.entityBeanDescr = entityBeanDescr;
   }
